An order's delivery address can only be read as one unbroken run of text: province, city, county and street with nothing between them. A screen that wants spaces between the parts, or the region on one line and the street below it, has to rebuild the address itself, and the street part cannot be read back on its own at all. Let callers get the address with a separator of their choosing, the region alone in the same way, and the street alone. Missing parts must not leave stray separators. The existing address text must stay exactly as it is.

The bean holds the delivery address as separate parts, but the only reader that includes the street is getAddress, which glues province, city, county and street together with nothing in between. setAddress stores just the street in the address field, and no getter hands that field back by itself. The comment on getAddress already warns about the consequence: feeding its result into setAddress repeats the region. So the information is all there, yet the one form in which it comes out is fixed.

That matters for layout. The order detail screen puts a label in front of getAddress and shows the whole thing in one text view, which works but is hard to scan when the parts run together. A screen that wants spacing, or two lines, could call getProvince, getCity and getCounty and join them itself, but it would still have no way to get the street short of cutting the region off the front of the full text. That kind of string surgery belongs in the bean if it belongs anywhere.

I want three small readers. An overload of getAddress takes a separator and returns all four parts with it between them. getRegion takes a separator too and covers province, city and county only. getStreet returns the street part, passed through StringUtils.nullToStr as getAddress already does for it. Together they cover both layouts: one spaced line, or region above and street below. Because the separator is an argument, the bean does not have to decide whether a space, a comma or something else looks right on a given screen.

The simplest joining would be province plus separator plus city and so on, but that goes wrong as soon as a part is missing. With province "A", city "B", no county and street "D", it gives "A B  D" with a double space, and a missing province gives a leading one. So the joining goes into one private helper that leaves out empty parts and writes the separator only when some text is already in place. Both new joined forms use it, so they cannot drift apart in how they treat gaps.

With parts "A", "B", "C" and "D", the present getAddress gives "ABCD" and goes on doing so. The new overload with a single space gives "A B C D", getRegion with the same separator gives "A B C", and getStreet gives "D". Take the county away and the overload gives "A B D", while getRegion gives "A B". For the round trip, setting the street to the result of getAddress makes the next read "ABCABCD" today; setting it to the result of getStreet leaves the address at "ABCD".

I leave the existing getAddress body alone rather than routing it through the helper. The result would probably be the same, but the current line is short, existing screens depend on its text, and keeping it untouched makes it plain that nothing changes for them. Its comment does need to point to getStreet as the value to pass back into setAddress, and the class comment, which says that two getters derive display text, has to mention getRegion as well.

Some edges stay as they are on purpose. Where province and city hold the same name, both still appear, since dropping one would be a separate decision about wording. A part made only of spaces counts as present unless nullToStr trims it, which I have not checked. The helper relies on nullToStr turning null into an empty string, as its name and its use here suggest. A null separator would be written out as the word "null"; callers will normally pass a literal, so I see no need for extra handling.

A test should pin the unseparated text for a full address, the spaced form for the same parts, and the spaced form with the first, a middle and the last part missing, checking that no separator leads, trails or doubles. An order with no address parts at all should give empty text from all the readers. One more case should pass getStreet back into setAddress and confirm that getAddress is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record: shipping address parts, contact phone, shop, status, fee, totals, order
- * numbers, a creation time and the list of goods. Most getters return stored values. Two getters
- * derive display text: getAddress joins the address parts, and getFee formats the fee, while
+ * numbers, a creation time and the list of goods. Most getters return stored values. Some getters
+ * derive display text: getAddress and getRegion join parts, and getFee formats the fee, while
  * getFeePrice exposes the raw fee. Field declarations are spread across the class, so check the
  * whole body when adding or mirroring a field.
  */
@@ -59,6 +59,13 @@
     }
 
     /**
+     * Returns only the street part, as stored by setAddress, without province, city or county.
+     */
+    public String getStreet() {
+        return StringUtils.nullToStr(address);
+    }
+
+    /**
      * totalMoney and totalPrice are separate doubles, each with its own getter; neither is
      * computed from the other.
      */
@@ -93,10 +100,26 @@
      * Concatenates province, city, county and the street address, each passed through
      * StringUtils.nullToStr, with no separators. For example, "A", "B", "C" and "D" give "ABCD".
      * setAddress stores only the street part, so passing getAddress back into setAddress would
-     * repeat the province, city and county.
+     * repeat the province, city and county; pass getStreet instead.
      */
     public String getAddress() {
         return getProvince() + getCity() + getCounty() + StringUtils.nullToStr(address);
+    }
+
+    /**
+     * Same parts as getAddress(), with separator between them. Empty parts are left out together
+     * with their separator, so "A", "B", no county and "D" joined by a space give "A B D".
+     */
+    public String getAddress(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getCounty(), getStreet());
+    }
+
+    /**
+     * Province, city and county without the street, joined in the same way as
+     * getAddress(String).
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, getProvince(), getCity(), getCounty());
     }
 
     public double getTotalMoney() {
@@ -211,4 +234,18 @@
     private String ordeNo;
     private int shopId;
 
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
